The inner fee report load spells out the same read-and-parse steps for its rows and for its totals, naming each reply key twice on one long line. The rule for picking the totals entry is buried inside a constructor argument, and every outcome goes through a shared local that is only returned at the very end. This makes it easy to change one half and forget the other. Please simplify it so each rule is stated once and the load reads straight through. Results, status codes, log texts and handling of absent data must stay exactly as they are.

The load asks the DAO for an untyped map and pulls two things out of it: the report rows under "rsInnerFeeList" and the totals under "cInnerFeeList". Both are handled by the same expression: look the key up, check for null, look it up again, call toString() and hand the text to JSONUtils.parseArray with the element class. Only the key and the class differ, yet each line is written out in full and repeats its own key.

The weakness is one of upkeep rather than behaviour. A key typed twice on one line can be changed in the null check and missed in the read, and then the load either fails on a null value or silently returns nothing. The rule that a missing key gives null rather than an empty list also exists in two copies, and nothing ties them together.

The totals have a second rule on top: only the first entry counts, and an absent or empty list means no totals. Today that is a conditional wedged into the second argument of the result constructor, so the line that builds the successful result has to be unpicked before it is clear what it passes. I want that rule to have a name and its own few lines.

The third awkward part is the result local. It is declared at the top, assigned once on success and once in each of the three catch clauses, and returned after them. Nothing happens between any assignment and the return, so the variable carries no information. Returning directly from each branch says the same thing, and the compiler still insists that every path produces a value.

So I add a generic parseList that takes the map, the key and the element class, reads the value once, and returns either the parsed list or null. On top of it sits parseTotals, which calls parseList for the CountVo entries and returns the first one or null. The two keys become named constants beside the search filter. They are the names this class expects in the DAO's reply, and a short description next to each is more useful than a bare literal inside a call. I follow the lower camel case that likeFilters uses there rather than bringing in a second convention.

I consider making parseList return an empty list when the key is missing, since that would shorten parseTotals. I decide against it: the rows go straight into the result, so whoever reads the result would start seeing an empty list where it gets null now, and I would have to check how that is treated. Folding the three catch clauses into one is also tempting, but each has its own log text and its own status, and the clauses already read clearly, so only their last line changes.

Take a map whose "rsInnerFeeList" value renders as a JSON array with one object, and which has no "cInnerFeeList" key. The present lines give a list of one FeeReportVo and a null countVos, so the constructor receives that list and null. With the new lines parseList gives the same one-element list, parseTotals gets null from its own parseList call and returns null, and the constructor receives the same pair. If "cInnerFeeList" renders as "[]" instead, parsing should give an empty list, and both versions pass null for the totals. With two entries, both pass the first.

Failures need some care because the parsing moves into other methods. I declare both helpers as throwing Exception, so that whatever parseArray may throw, checked or not, still travels up to the load. They are called inside the same try, so a parse failure still reaches the generic clause and comes back as AsyncTaskResult.ERROR. The rows are still parsed before the totals, so if both are malformed the rows still fail first. A null map still fails on the first lookup and ends in that same clause. The only trace of the change is an extra frame or two in the logged stack.

I leave the signature of loadInnerFeeReport alone, including its Void... params, because the method is protected and dropping the parameter is a separate question. The fee report activity builds this task and uses its descending fee order, and nothing here touches either of those. The helpers are private and static, since they need only their arguments, and they add nothing to what other classes can call.

A test should pin down the outcomes that are easy to disturb: both keys present, each key missing in turn, an empty totals array, and more than one totals entry. It should also check that malformed text under either key gives the ERROR status, and that a DbException from findPage still gives ERROR_DB. That probably needs a stand-in for the DAO, and how getDao can be made to supply one still has to be checked.

@@ -59,6 +59,16 @@
             FieldFilter.like("name", null));
 
     /**
+     * 查询结果中报表列表数据的键
+     */
+    private final static String feeListKey = "rsInnerFeeList";
+
+    /**
+     * 查询结果中合计数据的键
+     */
+    private final static String countListKey = "cInnerFeeList";
+
+    /**
      * 字段筛选器
      */
     private FieldFilter[] fieldFilters;
@@ -109,8 +119,6 @@
      * @return
      */
     protected LoadInnerFeeReportAsyncTaskResult loadInnerFeeReport(Void... params) {
-        LoadInnerFeeReportAsyncTaskResult result;
-
         // The DAO is fetched before the try, so an exception from getDao escapes the catch clauses
         // below.
         InnerFeeReportDao dao = getDao(InnerFeeReportDao.class);
@@ -119,30 +127,48 @@
             // again, so it must render as JSON text. If parsing throws, the exception lands in the
             // generic ERROR branch.
             HashMap rs = dao.findPage(fieldFilters, orders, pageable);
-            // A missing "rsInnerFeeList" key yields a null list rather than an empty one; rs.get
-            // is called twice, once for the check and once for the value.
-            List<FeeReportVo> feeReportVos = rs.get("rsInnerFeeList") != null ? JSONUtils.parseArray(rs.get("rsInnerFeeList").toString(), FeeReportVo.class) : null;
-            // Same pattern for the totals: a missing "cInnerFeeList" key leaves countVos null.
-            List<CountVo> countVos = rs.get("cInnerFeeList") != null ? JSONUtils.parseArray(rs.get("cInnerFeeList").toString(), CountVo.class) : null;
-            // Only the first totals entry is used. If "cInnerFeeList" is absent or empty, the totals
-            // are null and the parsed rows are still returned.
-            result = new LoadInnerFeeReportAsyncTaskResult(feeReportVos, (countVos != null && !countVos.isEmpty()) ? countVos.get(0) : null);
+            // Either part may be null when its key is missing; the other one is still returned.
+            List<FeeReportVo> feeReportVos = parseList(rs, feeListKey, FeeReportVo.class);
+            return new LoadInnerFeeReportAsyncTaskResult(feeReportVos, parseTotals(rs));
         } catch (DbException e) {
             // Catch clauses are tried in order: DbException gives ERROR_DB, HttpException gives
             // the status from getErrorStatus, and anything else gives ERROR.
             LogUtils.e("Encountered a db error when loading inner fee report.", e);
-            result = new LoadInnerFeeReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            return new LoadInnerFeeReportAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
             LogUtils.e("Encountered a network error when loading inner fee report.", e);
-            result = new LoadInnerFeeReportAsyncTaskResult(getErrorStatus(e));
+            return new LoadInnerFeeReportAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
             LogUtils.e("Encountered an unknown error when loading inner fee report.", e);
-            result = new LoadInnerFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
+            return new LoadInnerFeeReportAsyncTaskResult(AsyncTaskResult.ERROR);
         }
+    }
 
-        // Every path assigns result before this return, including partial data where only one of
-        // the two keys was present.
-        return result;
+    /**
+     * 解析合计数据，只取第一条。
+     *
+     * @param rs
+     * @return 没有合计数据时返回 null
+     * @throws Exception
+     */
+    private static CountVo parseTotals(HashMap<?, ?> rs) throws Exception {
+        List<CountVo> countVos = parseList(rs, countListKey, CountVo.class);
+        return (countVos != null && !countVos.isEmpty()) ? countVos.get(0) : null;
+    }
+
+    /**
+     * 解析查询结果中指定键对应的列表数据。
+     *
+     * @param rs
+     * @param key
+     * @param clazz
+     * @return 键不存在时返回 null
+     * @throws Exception
+     */
+    private static <T> List<T> parseList(HashMap<?, ?> rs, String key, Class<T> clazz) throws Exception {
+        // A missing key yields null rather than an empty list.
+        Object value = rs.get(key);
+        return value != null ? JSONUtils.parseArray(value.toString(), clazz) : null;
     }
 
 }
